On the last step of the completion form, the chosen photo appears only as a small preview. The user is asked to confirm that the report is correct, but cannot look at the photo more closely first. Tapping the preview should open the same image in a larger view that closes with a tap or the back button. Nothing else about the step should change.

Today getArgumentAll parses the "uri" argument into the uri field and loads it into image_preview through FuncUtil.loadImageNoRadiusNoTransform. After that, image_preview has no listener. The user reaches the confirmation dialog, whose checkbox must be ticked before OK is enabled. That dialog asks them to vouch for the report, but the only view of the photo they have is the thumbnail-sized preview in the form layout. The fragment has no way to show the image any larger, so the gap belongs to this step's own job.

I follow the pattern showDialogConfirmSelesai already uses: a local Dialog with FEATURE_NO_TITLE, sized through a WindowManager.LayoutParams copy that is applied after show(). The field named dialog must not be used. It is not cancelable, and showProgress, dismissProgress, showSuccessMessage and showFailedMessage all act on it, so reusing it for a preview could hide or interfere with a submit result. A separate local dialog keeps the two apart, just as the confirmation window does. Because of that, the comment on the dialog field, which says the confirmation dialog is the separate local one, stays true without changes.

For the contents I build an ImageView in code rather than adding a layout resource. It uses adjustViewBounds and FIT_CENTER, and a tap on it dismisses the dialog. I load it with the same FuncUtil.loadImageNoRadiusNoTransform call and the same uri, so the enlarged picture comes from the same source as the preview. The window is MATCH_PARENT wide and WRAP_CONTENT high, so the image uses the screen width without forcing a full-height black frame. The dialog is cancelable and cancels on an outside touch, so both the back button and a tap around the image close it.

The uri field cannot be null at click time. Uri.parse throws on a null string in getArgumentAll before any listener is set, so the preview needs no guard. The listener is set in onCreateView after getArgumentAll has run, which means uri is always filled when it fires. Nothing about submission, navigation or the step indicator changes. displayFragmentPrevious, the confirmation flow and the FollowUpView callbacks are untouched. Opening the preview does not modify the arguments or sessionHandler.

Example: arguments carry uri "content://media/external/images/media/42". Today, tapping image_preview does nothing. With the change, a title-less dialog opens showing that same image at full width, and a tap on it or a back press returns to the step with everything as it was. A test should check that a click on image_preview shows a new dialog while the field dialog stays not showing. It should also check that the dialog closes on a click of its image.

@@ -133,6 +133,12 @@
                 displayFragmentPrevious();
             }
         });
+        image_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogImagePreview();
+            }
+        });
         return view;
     }
 
@@ -222,6 +228,35 @@
         return bosFinal;
     }
 
+    private void showDialogImagePreview() {
+        // A separate local Dialog, like the confirmation one, so the field dialog used for
+        // progress and results is left untouched. A tap on the image or a back press closes it.
+        final Dialog previewDialog = new Dialog(getActivity());
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setCancelable(true);
+        previewDialog.setCanceledOnTouchOutside(true);
+
+        ImageView image_full = new ImageView(getActivity());
+        image_full.setAdjustViewBounds(true);
+        image_full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image_full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(image_full);
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(previewDialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        FuncUtil.loadImageNoRadiusNoTransform(uri, getActivity(), image_full);
+        previewDialog.show();
+        previewDialog.getWindow().setAttributes(lp);
+    }
+
     private void showDialogConfirmSelesai() {
         // This local Dialog shadows the field, so bt_ok and bt_cancel dismiss only this
         // confirmation window, while progress and results appear on the field's dialog.
